Counting SIM cards can crash the app on Android releases older than 6.0 (API 23). Before it reads any SIM state, the SIM-count collector always asks the TelephonyManager how many phone slots there are. That method does not exist before API 23, so older devices hit a missing-method error instead of getting a count.

The slot count is only needed on releases that can query SIM state per slot. Older devices should get the single default-slot count, just as that code path intends. Results on API 26 and later, and the cached string format, must stay exactly as they are today.

The SIM-count branch of collect() sits in the default case of the switch. When there is no usable cached value, it first works out a slot count called total. On API 30 and later that comes from tm.getSupportedModemCount(), and on anything older from tm.getPhoneCount(). Only after that does it split on the release. Below API 26 it reads the single default-slot state through tm.getSimState() and sets active to 1 if that state is 2, 3, 4 or 5. From API 26 on it loops i from 0 to total, calls tm.getSimState(i) for each slot and counts the matching states. The result is turned into a String, stored with putCached and returned.

The problem is the order of those steps. total is only read inside the API 26+ loop, but it is computed on every release. TelephonyManager.getPhoneCount() was added to the platform in API 23. On API 21 or 22 the call fails with a NoSuchMethodError before the code reaches the below-26 branch that was written for those devices.

That error is an Error, not an Exception. Any handling around collectors that catches only exceptions will probably let it through. So the failure is not a missing value; it is likely an app crash on any device below API 23. The code clearly means to support releases below 26, since it has a dedicated branch for them. So the minimum supported release is probably lower than 23, and the crash can really happen.

The fix follows from how the branch is meant to work. The slot count must only be asked for on the path that uses it. Below API 26 nothing should touch getPhoneCount or getSupportedModemCount at all. From API 26 on, both are available: getPhoneCount exists from 23 and getSupportedModemCount from 30, and the existing SDK_INT >= 30 check already picks between them.

I also want the SIM-count logic out of the middle of the switch. It is nested four levels deep inside the null check and the cache check. Mixing the API gating with the caching is what made it easy to put the slot query in the wrong place. I will move the counting into a private static helper, countPresentSims(TelephonyManager). That helper returns early with the default-slot result below API 26, and only after that return does it compute the slot count and loop.

The test for a present card appears twice today, once as state == 2 || state == 3 || state == 4 || state == 5 and once with extra parentheses. I will put it into a second private static helper, isPresentState(int). Both paths then use the same definition of a present card, and its comment about PIN, PUK, network locked and ready moves with it.

I consider a smaller alternative: keep everything inline and move only the total computation into the else branch. That would fix the crash. But it would leave two copies of the state test and the deep nesting, which caused the problem. The collect() branch stays about caching and error reporting, and the helper holds the release-dependent part.

I decide against a separate helper just for the slot count. Android lint judges whether API calls are guarded by looking at the SDK_INT checks around the call. A separate method holding a bare getPhoneCount() call, guarded only by its caller, would look unguarded. Keeping the >= 30 choice in countPresentSims, right after the below-26 early return, keeps the guard visible where the calls are made.

The caching and the result type do not change. The cache-hit path still reads getCached(5000) and returns the stored String. The miss path still builds String.valueOf(...) and passes it to putCached before returning. The comment about storing the count as a String stays next to that line. The null-TelephonyManager path, which calls throwWrapped with "Telephony not supported by the hardware.", is untouched. So is the trailing return null, and I move its explanatory comment only in the sense that the new helpers come after it in the class.

Take an API 22 device with one SIM in state 5. Today the code reaches tm.getPhoneCount(), which does not exist on that release, and collection fails with NoSuchMethodError. With the change, countPresentSims sees SDK_INT below 26 and calls tm.getSimState(), which returns 5. isPresentState(5) is true, so the helper returns 1 and collect caches and returns "1".

Take an API 28 device with two slots in states 5 and 1. Today total is 2 from getPhoneCount(), the loop counts one present card, and the result is "1". With the change, the helper skips the early return, takes getPhoneCount() because 28 is below 30, loops over slots 0 and 1, and counts 1. The output is again "1", so nothing changes on API 26 and later.

On API 23 to 25, the current code calls getPhoneCount() and throws the value away, because the below-26 branch never reads total. Dropping that unused call changes nothing, since it has no side effect. Those devices still report only the default slot, as before; per-slot getSimState(int) is not available there. I am not changing which states count as present, either. States 2 to 5 are the documented rule, and the value is probably compared across devices on the server.

A test should pin down three things. First, with SDK_INT below 23 and a mocked TelephonyManager whose default state is 5, collect returns "1" and getPhoneCount is never invoked. Second, with SDK_INT 26 and two slots in states 5 and 1, it returns "1". Third, with SDK_INT 30 it uses getSupportedModemCount for the bound. A fourth case with states 2, 3, 4 and 5 across four slots should give "4", and states 0, 1 and 6 should give "0", so the shared state test is checked on every value it accepts.

@@ -165,36 +165,9 @@
                 } else {
                     String count = (String) getCached(5000);
                     if (count == null) {
-                        int total;
-                        // This count of slots is the loop bound below; API 30 and later use
-                        // getSupportedModemCount, older releases use getPhoneCount.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            total = tm.getSupportedModemCount();
-                        } else {
-                            total = tm.getPhoneCount();
-                        }
-                        int i = 0;
-                        int active = 0;
-                        // SIM states 2..5 (PIN, PUK, network locked, ready) count as a present card
-                        if (Build.VERSION.SDK_INT < 26) {
-                            int state = tm.getSimState();
-                            if (state == 2 || state == 3
-                                    || state == 4 || state == 5) {
-                                active = 1;
-                            }
-                        } else {
-                            // Example: two slots in states 5 (ready) and 1 (absent) give active =
-                            // 1, returned as "1".
-                            for (; i < total; ++i) {
-                                int state = tm.getSimState(i);
-                                if ((state == 2) || (state == 3) ||
-                                        (state == 4) || (state == 5))
-                                    ++active;
-                            }
-                        }
                         // The count is stored as a String, so a cache hit returns the same type as
                         // a fresh value.
-                        count = String.valueOf(active);
+                        count = String.valueOf(countPresentSims(tm));
                         putCached(count);
                         return count;
                     }
@@ -205,4 +178,38 @@
         // Reached only when the TelephonyManager is null and throwWrapped returns normally.
         return null;
     }
+
+    /**
+     * Counts the SIM cards that are present. Before API 26 only the default slot can be queried,
+     * so the result is 0 or 1 and no slot count is requested; getPhoneCount does not exist before
+     * API 23. From API 26 every slot is checked.
+     */
+    private static int countPresentSims(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return isPresentState(tm.getSimState()) ? 1 : 0;
+        }
+        int total;
+        // This count of slots is the loop bound below; API 30 and later use
+        // getSupportedModemCount, older releases use getPhoneCount.
+        if (Build.VERSION.SDK_INT >= 30) {
+            total = tm.getSupportedModemCount();
+        } else {
+            total = tm.getPhoneCount();
+        }
+        int active = 0;
+        // Example: two slots in states 5 (ready) and 1 (absent) give active = 1, returned by
+        // collect as "1".
+        for (int i = 0; i < total; ++i) {
+            if (isPresentState(tm.getSimState(i)))
+                ++active;
+        }
+        return active;
+    }
+
+    /**
+     * SIM states 2..5 (PIN, PUK, network locked, ready) count as a present card.
+     */
+    private static boolean isPresentState(int state) {
+        return state == 2 || state == 3 || state == 4 || state == 5;
+    }
 }
